When a call comes in showing the callee's own number, the checks say nothing about it, although a merely similar number gets a spoofing warning. That is backwards: an unconfirmed call that displays your own number is the stronger sign of spoofing. Such a call should carry its own warning whenever the carrier's verdict is anything other than passed. Looking up your own number without a carrier verdict should stay quiet, as should a call the carrier has passed. The existing similar-number warning must keep its wording, level and conditions.

Today buildChecks compares the looked-up number with the user's own in a single condition: both must be known, they must differ, and their first six digits must match. Only then does it produce the "neighbor" warning. The number != own part is there because the text speaks of a number near yours, which makes no sense for the number itself. The side effect is that an exact match falls into the else branch and yields null, exactly like a number with no relation to the user.

That silence is right in one situation and wrong in another. Someone who types in their own number to see what the service knows is not being spoofed, and a warning there would be noise. Someone whose phone rings with their own number on the display very probably is. The function already receives what separates the two: stir is null when there is no carrier verdict, and a verdict presumably exists only because there was a call. So I can tell the cases apart without a new parameter, and every caller keeps compiling as it is.

Among calls that do have a verdict, I leave out the passed one. A verdict of 1 means the carrier vouches for the number, and there are honest ways to be called from your own line, such as a voicemail service or a second device sharing it. Verdict 2 means the check failed and any other value means unverified; in both the displayed number rests on nothing but the caller's word, so both earn the warning. I considered warning only on 2, but many calls arrive unverified, and the user's own number on one of them is still suspicious.

Simply dropping number != own from the condition would be shorter, but it would put the neighbour text on an exact match and would also fire on plain lookups. An existing test passes own number 212-555-0100 with no verdict and expects only the four service checks, so that path has to stay quiet. With two outcomes and a verdict rule, the inline expression gets crowded, so I move the comparison into a private helper that returns one check or null. The result still sits between the verdict's check and the service's checks before sorting, so the order among equal levels is kept.

Take a result whose digits are 2125550100 and an own number of 212-555-0100, which should normalize to the same ten digits. With verdict 2, the present condition fails on number != own and ownCheck is null; with the new rule it is a WARN check with code "own-number". With verdict 0 the same change happens. With verdict 1 or null it is null before and after. If the own number is (212) 555-0199 instead, the first six digits are 212555 on both sides and the "neighbor" warning appears under both versions, whatever the verdict.

The unknown cases carry over: if the result has no digits, or the own number is missing or does not normalize, the helper returns null before comparing anything. I keep the level at WARN, the same as the neighbour check, since the failed verdict already contributes its own entry. The comment above buildChecks has to mention the new case. It still has to be checked whether any screen picks an icon or label by check code, because "own-number" is a new one; most likely the level and text are enough.

Tests should pin the exact match for verdicts 2 and 0, expecting one "own-number" check and no "neighbor", and the exact match for 1 and null, expecting neither. One more case should hold the neighbour warning for a null verdict, so that the verdict rule does not creep into it.

@@ -14,6 +14,9 @@
 
 /** Helpers shared by the lookup screens, the caller-ID notifier and the store; every member is static. */
 object CoroutineUtils {
+    /** The carrier verdict that vouches for the caller's right to the number shown. */
+    private const val STIR_PASSED = 1
+
     /** A failed result value (a [core.Failure] holding [exception]), as CallerStore tests for it. */
     @JvmStatic
     fun createFailure(exception: Throwable): Any = q_2.t(exception)
@@ -21,21 +24,35 @@
     /**
      * The checks shown for [result]: the carrier's STIR/SHAKEN verdict [stir] (1 passed, 2 failed,
      * else unverified; null when there is none), a warning when the number shares [ownNumber]'s
-     * area code and prefix, and the service's checks, worst first (equal levels keep this order).
+     * area code and prefix or, on a call the carrier did not pass, is [ownNumber] itself, and the
+     * service's checks, worst first (equal levels keep this order).
      */
     @JvmStatic
     fun buildChecks(result: LookupResult, stir: Int?, ownNumber: String?): List<Check> {
-        val number = result.digits()
-        val own = ownNumber?.let { PhoneUtils.normalizeNanpNumber(it) }
-        // Spoofed calls often imitate a number near the callee's: same NPA-NXX, another line.
-        val ownCheck = if (number != null && own != null && number != own && number.take(6) == own.take(6)) {
-            Check(Severity.WARN, "neighbor", "Same area code and prefix as your own number, which spoofed calls often imitate.")
-        } else {
-            null
-        }
+        val ownCheck = ownNumberCheck(result.digits(), ownNumber, stir)
         @Suppress("UNCHECKED_CAST")
         val serviceChecks = result.checks as List<Check>
         return (listOfNotNull(CallerIdNotifier.instance.stirCheck(stir), ownCheck) + serviceChecks).sortedWith(CheckLevelComparator())
+    }
+
+    /**
+     * The warning that comes from comparing [number] with the callee's [ownNumber], or null when
+     * they are unrelated or either is unknown. [stir] is the carrier's verdict, as in [buildChecks].
+     */
+    @JvmStatic
+    private fun ownNumberCheck(number: String?, ownNumber: String?, stir: Int?): Check? {
+        val own = ownNumber?.let { PhoneUtils.normalizeNanpNumber(it) }
+        if (number == null || own == null) return null
+        if (number == own) {
+            // No verdict means a plain lookup of one's own number; a passed one, a call really from that line.
+            if (stir == null || stir == STIR_PASSED) return null
+            return Check(Severity.WARN, "own-number", "Shows your own number without the carrier confirming it, a common sign of a spoofed call.")
+        }
+        // Spoofed calls often imitate a number near the callee's: same NPA-NXX, another line.
+        if (number.take(6) == own.take(6)) {
+            return Check(Severity.WARN, "neighbor", "Same area code and prefix as your own number, which spoofed calls often imitate.")
+        }
+        return null
     }
 
     /** Great-circle distance in miles from [own] to ([lat], [lon]), or null when either point is unknown. */
